When another ad is compared against ours, the reported score is capped at that ad's price plus a fixed 1. Nobody can tune this: a placement that wants to stay close to the runner-up, or leave more headroom, gets the same gap. Let integrators choose the gap per loader through `setBidMargin`, refusing unusable values with an `IllegalArgumentException`. Loaders that choose nothing must score exactly as today.

`computeScore` takes the loader's own `getEcpm()`, floors it at zero, and, when there is an ad to compare with, limits it to that ad's price plus one. The result is multiplied by 100 and cut to an integer. The one is a literal inside the `BigDecimal` sum, so the only way to change the gap is to override the whole method and repeat the rounding. A gap of 1 is large beside a low-priced runner-up and small beside an expensive one, which is why a single value hardly suits every placement.

I keep the formula and turn just the literal into per-loader state, `bidMargin`, starting at 1.0, with `setBidMargin` to change it. An overridable getter would also work, but it ties the value to a subclass, while the same loader class probably serves placements with different needs. An extra parameter on `computeScore` would push the choice onto whoever calls it. With a default in the field, the classes that extend `BiddingAdLoader`, such as `SplashAdLoader` and `RewardVideoAdHolder`, need no change.

Take an own price of 20.0 and a compared price of 5.5. Today the cap is 6.5 and the score 650, and with an untouched margin it stays 650, since adding 1.0 instead of 1 gives the same number. With a margin of 0.01 the cap becomes 5.51 and the score 551; with 3 it becomes 8.5 and 850. If the own price is only 6.0, a margin of 3 still gives 600, because the smaller of the two values wins and the loader never bids above its own price.

The setter has to be strict about its input. `BigDecimal.valueOf` throws on NaN and on infinity, so such a value would otherwise surface later, while the score is being computed. A negative margin would put the cap below the compared price, which defeats its purpose. I reject all three at once with `IllegalArgumentException`. Zero is allowed and means matching the compared price. Because the score is cut to an integer after the multiplication, a margin under 0.01 can vanish: 5.5 plus 0.001 still scores 550. The margin plays no part when there is no ad to compare with, and it must be set before the score is computed. Whether a compared loader can return a negative price still has to be checked; the cap can already go below zero for values under -1, and a smaller margin reaches that point sooner.

Tests should pin the default at 650 for the 20.0 and 5.5 pair, the 551 and 850 results, the 600 case where the own price is the limit, zero giving 550, and an unchanged result for a null `nextLoader` whatever the margin. They should also check that NaN, infinity and -1 are refused and leave the earlier margin in place.

@@ -47,6 +47,14 @@
      * @see #getPriceStatus()
      */
     public double price = Double.MIN_VALUE;
+
+    /**
+     * 出价时允许超出比价广告价格的幅度，与广告价格单位一致，默认为1
+     *
+     * @see #setBidMargin(double)
+     * @see #computeScore(AdLoader)
+     */
+    private double bidMargin = 1.0d;
 
     /**
      * 竞价广告实例化
@@ -246,17 +254,33 @@
     }
 
     /**
+     * 设置出价时允许超出比价广告价格的幅度，需在计算排名分数之前设置
+     * <p>
+     * 0表示与比价广告价格持平；分数取整，小于0.01的幅度可能不生效
+     *
+     * @param bidMargin 加价幅度，与广告价格单位一致，必须为不小于0的有限值
+     * @throws IllegalArgumentException 幅度为负数、NaN或无穷大
+     */
+    public final void setBidMargin(double bidMargin) {
+        if (Double.isNaN(bidMargin) || Double.isInfinite(bidMargin) || bidMargin < 0) {
+            throw new IllegalArgumentException("bidMargin must be finite and not negative: " + bidMargin);
+        }
+        this.bidMargin = bidMargin;
+    }
+
+    /**
      * 计算排名分数
      *
      * @param nextLoader 比价的广告
      * @return 比价结果
+     * @see #setBidMargin(double)
      */
     public int computeScore(AdLoader nextLoader) {
-        // 出价不超过比价广告价格加一
+        // 出价不超过比价广告价格加上加价幅度
         double price = Math.max(getEcpm(), 0.0);
         int result;
         if (nextLoader != null) {
-            price = Math.min(price, BigDecimal.valueOf(nextLoader.getEcpm()).add(BigDecimal.valueOf(1)).doubleValue());
+            price = Math.min(price, BigDecimal.valueOf(nextLoader.getEcpm()).add(BigDecimal.valueOf(bidMargin)).doubleValue());
             result = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).intValue();
             AppLog.debug(logTag, StringDecoder.decode("", "") + getAdSource().getSourceType() + StringDecoder.decode("", "") + adTag + StringDecoder.decode("", "") + result + StringDecoder.decode("", "") + nextLoader.getEcpm());
         } else {
